A closed-ride entry stores its start and end timestamps but offers no way to get how long the entry lasted, so every screen that shows the duration has to subtract and null-check the two boxed values itself. Please provide the entry's duration directly. It should report "unknown" when a timestamp is missing or the pair is inconsistent, and it must not overflow.

Today the model exposes `startTimestamp` and `endTimestamp` as boxed Integers, filled by Gson from `start_timestamp` and `end_timestamp`. Both can be null when a key is absent. The class offers nothing derived from them, so any consumer wanting the length of a ride entry must unbox both values itself. The thank-you adapter, which holds a list of these entries, probably does exactly that kind of work. Unboxing a null there throws a NullPointerException. Subtracting in int can also wrap silently if the values are far apart.

I want one derived getter, `getDurationSeconds`, next to the timestamp accessors. It works the value out on every call instead of storing it in a field. A new field would carry no `@Expose`, so expose-only parsing would skip it and JSON would never fill it. It would also be written into the Serializable form. A method has none of these problems, and it can never disagree with the timestamps when a setter changes one of them. I also looked at `journeyTime`, but it is a String total for the whole journey with no defined format, so it cannot stand in for a per-entry duration. I call the unit seconds because a millisecond epoch value would not fit in an Integer, so these are probably second-resolution timestamps.

The return type is a boxed Long, which lets "unknown" be null. If either timestamp is null the result is null, and the same goes for an end that lies before the start. Returning a negative number for that case would only push the consistency check back onto every caller. Returning zero would make broken data look like a zero-length ride. The subtraction is done in long, so any two Integer values give the exact difference. An end equal to the start gives 0, which is a real answer. The class header comment currently says getters return exactly what parsing stored. That is no longer true of every getter, so it has to name the one derived value.

For example, with start 1600000000 and end 1600000900, a caller today has to do the arithmetic itself, and the new getter returns 900. If `start_timestamp` is missing from the JSON, the caller's own subtraction would throw, and the getter returns null. With start 200 and end 100, the getter gives null rather than -100. With start -2147483648 and end 2147483647, int subtraction wraps to -1, while the long result is 4294967295.

A test should cover five cases: both timestamps present, each one missing, end before start, equal timestamps giving 0, and the extreme Integer pair giving the exact long value. It should also confirm that parsing a response does not change, since no field is added, and that the existing getters still return the stored values unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry of a closed ride: vehicle name, start and end timestamps, that entry's speed,
  * distance, calories and amount, a separate set of journey totals, and integer tax and billing
  * values. Gson maps the snake_case JSON keys onto camelCase fields through @SerializedName, and
- * @Expose keeps every field under expose-only parsing. Getters return exactly what parsing stored,
- * and the class is Serializable with a fixed id.
+ * @Expose keeps every field under expose-only parsing. The field getters return exactly what
+ * parsing stored; the one derived value, the entry's duration, is computed from the two timestamps
+ * on each call and is never parsed or stored. The class is Serializable with a fixed id.
  */
 package com.privovia.joyride.api.response.closeridedetails;
 
@@ -134,6 +135,23 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Length of this entry in seconds, worked out as end_timestamp minus start_timestamp.
+     * Returns null when either timestamp is missing or when the end lies before the start, so a
+     * caller can tell an unknown duration apart from a zero-length entry. The subtraction is done
+     * in long, so two valid Integer values can never wrap around.
+     */
+    public Long getDurationSeconds() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        long duration = endTimestamp.longValue() - startTimestamp.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
